Flipping a message-notification switch several times in quick succession can leave it wrong. Every flip sends its own request straight away, so whichever answer comes back last decides the saved setting, even if it belongs to an earlier flip. A failed change also puts the switch at the opposite of that request, which is not always what was in force. For push, the notice setting, sound and vibration alike, the user's last choice should win, and a failure should return to the last state known to hold. A single flip must behave as it does today.

The four public methods here, setMessageNotify, updateNotification, updateVoice and updateShock, all work the same way: they take a checkState, start an asynchronous request at once, and do the rest of their work in the callback. None of them knows whether an earlier request for the same switch is still on its way. That is harmless for one flip, but it breaks down as soon as two overlap.

Take sound, with the setting off at the start. The user turns it on and then off again before the first answer arrives. Two requests go out, carrying newMessageVoice 1 and then 0. If the answer to the second is delivered first, the present callback writes config.ring false and sets newMsgVoiceChecked to false. Then the first answer arrives, writes config.ring true, pushes that config to NIMClient and sets newMsgVoiceChecked to true. The user's last action was off, yet the phone rings and the switch says on.

The server has the same exposure. With two requests on the way at once, nothing guarantees that they are processed in the order in which they were sent, so the stored value there can also end up being the older choice. That matters for the choice of remedy, because anything that only tidies up the callbacks on the phone leaves this half of the problem alone.

The second weakness is the rollback. On failure the code sets the switch to !checkState, which assumes that the opposite of the request is what was in force before. Start again from off, flip on and then off, and let both requests fail in order. The first failure sets newMsgVoiceChecked to false, which is right. The second sets it to !false, so the switch ends up on, although no request to turn sound on ever succeeded. The push path is worse, since onFailed also writes !checkState to UserPreferences and NIMClient.

The cheapest remedy would be to number the requests and ignore any callback that is not the newest. I decide against it. It fixes what the switch shows but does nothing about ordering at the server, and ignoring an older success loses the very fact a later failure needs in order to roll back properly. Disabling the switches while a request runs would also work, but that belongs to the screen, and NewMsgActivity should not have to change for this.

So I put the requests for each switch in sequence. A small private nested class, SwitchTurn, holds whether a request is on its way, the latest choice made in the meantime, and the value last known to hold. The first choice is sent immediately. A choice made while that request is running is remembered, replacing any choice already waiting. When the answer comes, the waiting one is sent. There is never more than one request in progress per switch, so neither the server nor the callbacks can see them out of order.

Each public method keeps its name and signature and now simply hands checkState to its turn, while the existing body moves into a private send method that the turn calls. NewMsgActivity is typed on NewMsgViewModel and the binding takes one through setNewMsgVM, so keeping the public surface as it is means neither has to follow. The four turns are separate, because a slow sound request has no reason to hold up a vibration change.

The value to fall back on needs care. When a turn is idle and a choice arrives, I take the opposite of that choice as the settled value, which is exactly the assumption the present code makes. From there only a success moves it. I deliberately do not keep it from one idle period to the next, because the setting may be changed elsewhere, for instance on another device, and a stale memory would be worse than the simple assumption. A lone flip therefore gives the same result as now, whether it succeeds or fails.

Running the double failure through the new lines: the flip to on is sent with settled at false, and the flip to off waits. The first failure calls failed(), which finds the waiting choice, sends it and returns false, so the switch is left where the user put it. The second failure finds nothing waiting, and newMsgVoiceChecked gets the settled value, false. In the reordering example the off request is not sent until the on request has been answered, so config.ring ends at false and so does the switch.

A waiting choice that equals the value just accepted needs no request, so succeeded() drops it and reports the sequence as finished. After a failure I do send the waiting choice, even if it matches the settled value. A failure may be a lost answer to a request the server did carry out, so an explicit off after a failed on is the only way to be sure. An intermediate success is still applied to the preferences and the notification config, since it describes what the server now holds, but it no longer moves the switch under the user's finger.

The push path has a few details of its own. onFailed still writes UserPreferences and NIMClient on every failure, only with the settled value in place of the opposite, and the handling of code 2, code 416 and the remaining codes stays as it is. The updateNotification(false) sent for code 2 now joins the notice turn, so it can no longer be overtaken by an earlier request to switch the notice on. onException keeps touching only the switch. The two log lines with checkState and switchOpen now appear when a choice is really sent, so a held-back choice is logged later or, if it is replaced, not at all.

updateNotification has an empty onFailure today, and its comment says that failure does nothing. That can no longer be so: a failed request has to release the turn, otherwise a waiting choice would never go out. I call failed() there and ignore its result, because this method never sets newMsgChecked on success either, and I reword the comment to match. The description at the top of the class also speaks of resetting to the opposite value, so it changes as well.

The design rests on every request ending in exactly one callback. BaseObserver probably guarantees that through onSuccess or onFailure, but it is worth checking, because a request that ends silently would hold back later choices for as long as this view model lives. I leave SwitchTurn without locking: the callbacks already call setValue on LiveData, which is only allowed on the main thread. One cost remains, namely that a waiting choice is lost if the process dies before the earlier answer arrives.

Tests should pin down the sequences with a controllable fake for the service. On then off with the first answer withheld must produce one request, then a second after the answer, ending at off. On, off, on with a successful first answer must produce one request only. On then off with both failing must leave the switch off, and on accepted then off failing must leave it on. A single failed flip must still return to the opposite value. The push path deserves the double failure too, checking that the value written to UserPreferences is the settled one.

@@ -5,7 +5,9 @@
  * NIMClient notification state with the request or rolls them back, depending on the SDK callback.
  * updateNotification, updateVoice and updateShock each send one 0/1 flag to the server and apply
  * it locally only after success. The three LiveData booleans mirror switch states, and the methods
- * that set them reset them to the opposite value when a change fails, so the switch reverts.
+ * that set them return them to the last settled value when a change fails, so the switch reverts.
+ * Each of the four changes goes through its own SwitchTurn, which keeps one request on its way at a
+ * time and afterwards sends only the latest choice made in the meantime.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -37,6 +39,10 @@
     public MutableLiveData<Boolean> newMsgChecked;
     public MutableLiveData<Boolean> newMsgShockChecked;
     public MutableLiveData<Boolean> newMsgVoiceChecked;
+    private final SwitchTurn pushTurn = new SwitchTurn(this::sendMessageNotify);
+    private final SwitchTurn notificationTurn = new SwitchTurn(this::sendNotification);
+    private final SwitchTurn voiceTurn = new SwitchTurn(this::sendVoice);
+    private final SwitchTurn shockTurn = new SwitchTurn(this::sendShock);
 
     public NewMsgViewModel(Application app) {
         super(app);
@@ -46,11 +52,15 @@
         newMsgVoiceChecked = new MutableLiveData<>(false);
     }
 
+    public void setMessageNotify(boolean checkState) {
+        pushTurn.request(checkState);
+    }
+
     /**
      * Only the SDK callback decides the outcome; switchOpen is read just to be logged alongside
      * checkState.
      */
-    public void setMessageNotify(boolean checkState) {
+    private void sendMessageNotify(boolean checkState) {
         boolean switchOpen = NIMClient.getService(MixPushService.class).isEnable();
         KLog.e("http checkState=" + checkState);
         KLog.e("http enable=" + switchOpen);
@@ -65,16 +75,20 @@
                 }
                 UserPreferences.setNotificationToggle(checkState);
                 NIMClient.toggleNotification(checkState);
+                pushTurn.succeeded(checkState);
             }
 
             @Override
             public void onFailed(int code) {
                 dismissDialog();
-                // On failure the local toggle and NIM notification state are set to the opposite
-                // of the request, and newMsgChecked is flipped back so the bound switch reverts.
-                UserPreferences.setNotificationToggle(!checkState);
-                NIMClient.toggleNotification(!checkState);
-                newMsgChecked.setValue(!checkState);
+                // On failure the local toggle and NIM notification state go back to the last
+                // settled value. newMsgChecked follows only if no newer choice is waiting, so the
+                // bound switch never jumps away from what the user picked last.
+                UserPreferences.setNotificationToggle(pushTurn.getSettled());
+                NIMClient.toggleNotification(pushTurn.getSettled());
+                if (pushTurn.failed()) {
+                    newMsgChecked.setValue(pushTurn.getSettled());
+                }
                 // Code 2 shows a toast and also sends newMessageNotice 0 to the server via
                 // updateNotification(false). Code 416 shows the operation_too_frequent string, and
                 // any other code shows user_info_update_failed.
@@ -94,12 +108,18 @@
                 // and NIM notification state untouched.
                 KLog.e("http exception" + exception);
                 dismissDialog();
-                newMsgChecked.setValue(!checkState);
+                if (pushTurn.failed()) {
+                    newMsgChecked.setValue(pushTurn.getSettled());
+                }
             }
         });
     }
 
     public void updateNotification(boolean checkState) {
+        notificationTurn.request(checkState);
+    }
+
+    private void sendNotification(boolean checkState) {
         Map<String, Object> req = new HashMap<>();
         // checkState is sent as 1 or 0, so false sends newMessageNotice 0.
         req.put("newMessageNotice", checkState ? 1 : 0);
@@ -108,19 +128,25 @@
                     @Override
                     public void onSuccess(Void res) {
                         // Unlike updateVoice and updateShock, success here does not set
-                        // newMsgChecked, and failure does nothing.
+                        // newMsgChecked, and failure only lets a waiting choice go out.
                         UserPreferences.setNotificationToggle(checkState);
                         NIMClient.toggleNotification(checkState);
                         UserSettingsSpHelper.setNewMessageNotice(checkState);
+                        notificationTurn.succeeded(checkState);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        notificationTurn.failed();
                     }
                 });
     }
 
     public void updateVoice(boolean checkState) {
+        voiceTurn.request(checkState);
+    }
+
+    private void sendVoice(boolean checkState) {
         Map<String, Object> req = new HashMap<>();
         req.put("newMessageVoice", checkState ? 1 : 0);
         ApiUtils.getInstance().getUserService().setUserSettings(req).compose(RxHelper.observableIO2Main(mContext))
@@ -136,17 +162,25 @@
                         config.ring = checkState;
                         UserPreferences.setStatusConfig(config);
                         NIMClient.updateStatusBarNotificationConfig(config);
-                        newMsgVoiceChecked.setValue(checkState);
+                        if (voiceTurn.succeeded(checkState)) {
+                            newMsgVoiceChecked.setValue(checkState);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        newMsgVoiceChecked.setValue(!checkState);
+                        if (voiceTurn.failed()) {
+                            newMsgVoiceChecked.setValue(voiceTurn.getSettled());
+                        }
                     }
                 });
     }
 
     public void updateShock(boolean checkState) {
+        shockTurn.request(checkState);
+    }
+
+    private void sendShock(boolean checkState) {
         Map<String, Object> req = new HashMap<>();
         req.put("newMessageShock", checkState ? 1 : 0);
         ApiUtils.getInstance().getUserService().setUserSettings(req).compose(RxHelper.observableIO2Main(mContext))
@@ -161,13 +195,78 @@
                         config.vibrate = checkState;
                         UserPreferences.setStatusConfig(config);
                         NIMClient.updateStatusBarNotificationConfig(config);
-                        newMsgShockChecked.setValue(checkState);
+                        if (shockTurn.succeeded(checkState)) {
+                            newMsgShockChecked.setValue(checkState);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        newMsgShockChecked.setValue(!checkState);
+                        if (shockTurn.failed()) {
+                            newMsgShockChecked.setValue(shockTurn.getSettled());
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the changes of one switch in sequence. Not synchronized: requests and callbacks are
+     * expected on the main thread, as LiveData.setValue already demands.
+     */
+    private static class SwitchTurn {
+        interface Sender {
+            void send(boolean checkState);
+        }
+
+        private final Sender sender;
+        private boolean inFlight;
+        // The value known to hold while requests are running; only a success moves it.
+        private boolean settled;
+        // The latest choice made while a request was on its way, or null.
+        private Boolean waiting;
+
+        SwitchTurn(Sender sender) {
+            this.sender = sender;
+        }
+
+        void request(boolean checkState) {
+            if (inFlight) {
+                waiting = checkState;
+                return;
+            }
+            inFlight = true;
+            // The switch has just been moved, so the opposite is what held until now.
+            settled = !checkState;
+            sender.send(checkState);
+        }
+
+        boolean getSettled() {
+            return settled;
+        }
+
+        /** Returns true if no newer choice had to be sent. */
+        boolean succeeded(boolean checkState) {
+            settled = checkState;
+            if (waiting != null && waiting == checkState) {
+                waiting = null;
+            }
+            return finish();
+        }
+
+        /** Returns true if no newer choice had to be sent. */
+        boolean failed() {
+            return finish();
+        }
+
+        private boolean finish() {
+            if (waiting == null) {
+                inFlight = false;
+                return true;
+            }
+            boolean next = waiting;
+            waiting = null;
+            sender.send(next);
+            return false;
+        }
+    }
 }
